The split layout ignores its own padding. With `android:padding` set, both children are still sized from the full width and height and placed from the outer edges, so a screen that needs an inset has to wrap the layout in another view.

Padding should work as in other containers: both children stay inside it, the first child is centered there, and the second child's minimum length counts only that space. The layout's reported size must not change. If the available space is shorter than the minimum length, with or without padding, the first child should collapse to nothing. Layouts without padding that have enough room must look as they do today.

The layout takes `widthF` and `heightF` straight from the two measure specs and splits those numbers between its children. Nothing in that calculation reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. `onLayout` has the same gap: in the VERTICAL branch child 0 starts at a top of 0, child 1 starts at a left of 0, and child 1 ends at `bottom - top`. The padding is therefore accepted by the view and then has no effect on either child.

The example from the VERTICAL comment shows this. A layout of 1080x1920 with a `minLength` of 600 gives child 0 a box of 990x1320. If the layout also has 40 of padding on every side, the present lines give exactly the same result. Child 0 is placed from 45 to 1035 horizontally and from 0 to 1320 vertically, and child 1 covers 0 to 1080 and 1320 to 1920. Both children lie over the padding.

With the padding honoured, the space to split is 1000x1840. Taking off 600 leaves 1240 of height, and 1000/0.75 is about 1333, which is more than 1240, so child 0 becomes 930x1240. Its left offset is 40 plus half of the remaining 70, which is 75, so it covers 75 to 1005 and 40 to 1280. Child 1 is 1000 wide, starts at a left of 40 and a top of 1280, and ends at 1880. That leaves 40 free on every side.

The simplest way to get there is to keep the names `widthF` and `heightF` but let them mean the space inside the padding. The ratio calculation works only on those values, so it needs no second version of itself. The alternative is to subtract padding in each `measure` call, but that would compute child 0's box from the full size first and then shrink it, and the box would lose its aspect ratio whenever the horizontal and vertical padding do not match the ratio.

The full spec sizes still have to be available at the end, because `setMeasuredDimension` reports the layout's own size. If it went on using `widthF` and `heightF`, the layout would report 1000x1840 in the example and shrink by its own padding. I therefore keep `fullWidth` and `fullHeight` as separate integers and report those. The parent gets the same measured size as it does now, whatever the padding is.

Both passes need the same subtraction, so I put it in two small private functions, `widthInsidePadding` and `heightInsidePadding`. `onMeasure` calls them with the spec sizes, and `onLayout` calls them with `right - left` and `bottom - top`. Sharing them matters because child 0 is centered using its measured size, and the two passes would disagree if only one of them changed its rule later. Both functions stop at 0, so padding larger than the view gives an empty area instead of a negative one.

Padding also makes an existing weakness easier to reach. `vHeightF` starts as `heightF - lp1.minLength`, and this goes negative as soon as the height is below the minimum length. Take a layout of 1080x660 with a `minLength` of 600. Today 60 of height remains for child 0. With 40 of padding on each side only 580 is left inside, and the subtraction gives -20. A negative size has no valid encoding in a measure spec, so child 0 could end up with an absurdly large size.

I clamp that starting value to 0 in both orientations. In the 660 case child 0 then has no height to fill and collapses to 0x0, while child 1 is measured with the whole 1000x580 inside the padding. This favours the second child, which fits the meaning of a minimum length. The clamp also applies to a layout without padding that is shorter than the minimum, and I accept that on purpose, since the present negative value is no sensible result there either.

In `onLayout` I anchor everything to `contentLeft` and `contentTop`. Child 0 is centered across the orientation inside the padded area, and child 1 follows directly after it. Child 1 still stretches to the far edge in the cross or stacking direction as it does now, but that edge becomes `contentTop + contentHeight`. I prefer this to `bottom - top - this.paddingBottom`, because the clamped height keeps the bottom from landing above the content's top when the padding is too large.

With all four paddings at 0, `contentLeft` and `contentTop` are 0 and the content size equals the full size. The offsets then reduce to the present expressions, including the truncation by `toInt()`, so a layout with no padding and enough room keeps its pixels. Asymmetric padding works as well, because left and top are used as origins while the right and bottom values only reduce the size. Right-to-left needs nothing extra here, since the framework resolves start and end padding into left and right.

There is one visible consequence to keep in mind. Any existing layout that already declares padding on this view will now show it, and a background drawable that carries its own padding, such as a nine-patch, counts too. That is the requested behaviour, but the layouts that use this view still have to be checked for padding that was left in because it did nothing. Child margins are a separate matter: the placement code does not read them, and I leave that as it is.

A test should measure and lay out the view with two plain children and pin down their bounds. The useful cases are the 1080x1920 example without padding and with 40 on every side, and the HORIZONTAL counterpart at 1920x1080, where child 0 should measure 1240x930 and child 1 600x1000 with the same padding. A case with four different paddings would catch swapped sides. The 1080x660 case should give an empty child 0, and every case should check that the measured size still equals the spec sizes.

@@ -4,6 +4,9 @@
  * `android:orientation`. onMeasure sizes both children, and onLayout then places them from those
  * measured sizes. Children get this class's own LayoutParams through the generate/check overrides,
  * which lets onMeasure cast them to read the ratio and minimum length.
+ *
+ * The space that is split is the area inside this layout's own padding. Neither child is sized or
+ * placed over the padding, and `minLength` counts only the space inside it.
  */
 package mobi.cylerix.photoweather.widget
 
@@ -38,11 +41,15 @@
 
     /**
      * The layout expects at least two children. It always reports the full spec sizes as its own
-     * size, whatever the spec mode.
+     * size, whatever the spec mode. Padding is taken out of those sizes before they are split, so
+     * it makes the children smaller and never changes the size of the layout itself.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthF = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val heightF = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val fullHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // From here on, only the space inside the padding is split between the children.
+        val widthF = this.widthInsidePadding(fullWidth).toFloat()
+        val heightF = this.heightInsidePadding(fullHeight).toFloat()
         val child0 = this.getChildAt(0)
         val lp0 = child0.layoutParams as LayoutParams
         val child1 = this.getChildAt(1)
@@ -50,7 +57,10 @@
         when (this.orientation) {
             VERTICAL -> {
                 var vWidthF = widthF
-                var vHeightF = heightF - lp1.minLength
+                // If minLength does not fit, child 0 collapses to nothing and child 1 gets all of
+                // the space. Example with padding: 1080x1920 with 40 on each side splits 1000x1840,
+                // so with minLength 600 child 0 is 930x1240 and child 1 is 1000x600.
+                var vHeightF = (heightF - lp1.minLength).coerceAtLeast(0f)
                 // Here the ratio is width over height. Example: 1080x1920 with minLength 600
                 // leaves 1320 of height. 1080/0.75=1440 is more than 1320, so child 0 is 990x1320
                 // and child 1 is 1080x600. At 900 width, 900/0.75=1200 fits, so child 0 is
@@ -65,7 +75,10 @@
                 child1.measure(MeasureSpec.makeMeasureSpec(widthF.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((heightF - vHeightF).toInt(), MeasureSpec.EXACTLY))
             }
             HORIZONTAL -> {
-                var vWidthF = widthF - lp1.minLength
+                // As above, child 0 collapses if minLength does not fit. Example with padding:
+                // 1920x1080 with 40 on each side splits 1840x1000, so with minLength 600 child 0 is
+                // 1240x930 and child 1 is 600x1000.
+                var vWidthF = (widthF - lp1.minLength).coerceAtLeast(0f)
                 var vHeightF = heightF
                 // The ratio is inverted so that the same value means height over width here.
                 // Example: 1920x1080 with minLength 600 leaves 1320 of width. 1320/1.333=990 fits
@@ -80,31 +93,47 @@
                 child1.measure(MeasureSpec.makeMeasureSpec((widthF - vWidthF).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightF.toInt(), MeasureSpec.EXACTLY))
             }
         }
-        this.setMeasuredDimension(widthF.toInt(), heightF.toInt())
+        this.setMeasuredDimension(fullWidth, fullHeight)
     }
 
+
+    /** The part of `fullWidth` between the left and right padding, never below 0. */
+    private fun widthInsidePadding(fullWidth: Int): Int {
+        return (fullWidth - this.paddingLeft - this.paddingRight).coerceAtLeast(0)
+    }
+
+    /** The part of `fullHeight` between the top and bottom padding, never below 0. */
+    private fun heightInsidePadding(fullHeight: Int): Int {
+        return (fullHeight - this.paddingTop - this.paddingBottom).coerceAtLeast(0)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val child0 = this.getChildAt(0)
         val child1 = this.getChildAt(1)
+        // The area inside the padding, in coordinates local to this layout.
+        val contentLeft = this.paddingLeft
+        val contentTop = this.paddingTop
+        val contentWidth = this.widthInsidePadding(right - left)
+        val contentHeight = this.heightInsidePadding(bottom - top)
         when (this.orientation) {
             VERTICAL -> {
-                // Child 0 is centered horizontally at the top. Example: 1080 wide with child 0 at
-                // 990 gives an offset of 45.
-                var offset = 0.5f * ((right.toFloat() - left.toFloat()) - child0.measuredWidth)
-                child0.layout(offset.toInt(), 0, offset.toInt() + child0.measuredWidth, child0.measuredHeight)
-                offset = child0.measuredHeight.toFloat()
-                // Child 1 starts right under child 0 and stretches to the bottom edge, in
-                // coordinates local to this layout.
-                child1.layout(0, offset.toInt(), child1.measuredWidth, bottom - top)
+                // Child 0 is centered horizontally at the top of the content area. Example: 1080
+                // wide with child 0 at 990 gives an offset of 45. With 40 of padding on each side
+                // and child 0 at 930, the offset is 40 + 35 = 75.
+                var offset = contentLeft + 0.5f * (contentWidth - child0.measuredWidth)
+                child0.layout(offset.toInt(), contentTop, offset.toInt() + child0.measuredWidth, contentTop + child0.measuredHeight)
+                offset = (contentTop + child0.measuredHeight).toFloat()
+                // Child 1 starts right under child 0 and stretches to the bottom of the content
+                // area.
+                child1.layout(contentLeft, offset.toInt(), contentLeft + child1.measuredWidth, contentTop + contentHeight)
             }
             HORIZONTAL -> {
-                // Child 0 is centered vertically at the left edge, and child 1 is placed right
-                // after its measured width.
-                var offset = 0.5f * ((bottom.toFloat() - top.toFloat()) - child0.measuredHeight)
-                child0.layout(0, offset.toInt(), child0.measuredWidth, offset.toInt() + child0.measuredHeight)
-                offset = child0.measuredWidth.toFloat()
-                child1.layout(offset.toInt(), 0, offset.toInt() + child1.measuredWidth, bottom - top)
+                // Child 0 is centered vertically at the left of the content area, and child 1 is
+                // placed right after its measured width.
+                var offset = contentTop + 0.5f * (contentHeight - child0.measuredHeight)
+                child0.layout(contentLeft, offset.toInt(), contentLeft + child0.measuredWidth, offset.toInt() + child0.measuredHeight)
+                offset = (contentLeft + child0.measuredWidth).toFloat()
+                child1.layout(offset.toInt(), contentTop, offset.toInt() + child1.measuredWidth, contentTop + contentHeight)
             }
         }
     }
